Downloading the reference documents of a return fetches one file after another, so the wait grows with every document. The user watches the loading state for the sum of all transfers. Documents that are still missing should download at the same time. The resulting paths, their order and the failure of the whole batch on any error should stay. If several downloads fail, the error that occurs first may be the one reported.

The slow part of this function is the mapNotNull over references. For each reference it builds the target file, and if that file does not exist, it suspends in withContext(Dispatchers.IO) until the document is downloaded and written. Only then does the lambda return file.path and move on to the next reference. The documents do not depend on each other, so nothing requires this order of work. The existing comment is also wrong: it says that the download call runs in the launching context, but the call is an argument inside the withContext block and therefore runs on the IO dispatcher.

I want to split the work into two steps. The first step stays a mapNotNull that skips references without a type and files that FileUtil cannot create, but it now only collects pairs of type and file. The second step starts one async on Dispatchers.IO per file inside a coroutineScope and waits for all of them with awaitAll. Launching separate coroutines straight on viewModelScope would be worse, because a failure there would not reach the surrounding catch. With coroutineScope the exception is rethrown at the call, so the rule that any failure fails the whole batch still holds.

Suppose three missing documents take 2, 1 and 3 seconds. Today the transfers add up to about 6 seconds, whereas side by side they take about 3 seconds if bandwidth is not the limit. The success event is built from the collected pairs and not from the order of completion, so the paths keep the order of the references. An empty list starts nothing and still gives an empty success.

Repeated types need care. If two references both have the type "label", today the first one writes the file, and the second one finds it and reuses it. Run concurrently, both could see a missing file and write to the same path. I therefore apply distinctBy on the path before starting the downloads, while the result still maps over all pairs. Both versions download once and return the same path twice. The exists check moves into the async block, which also takes that disk access off the launching context.

Failures change slightly. Today the first failing reference in list order ends the loop, and later ones never start. With concurrent downloads, the first error in time is reported, and other documents may already be on disk by then. That is harmless, because a retry reuses existing files just as it does now. I set no limit of my own on parallel requests, since a return probably has only a few documents, but that is worth checking. A test should pin down that downloads overlap, that paths keep reference order when the first document finishes last, that a repeated type downloads once, and that one failing document yields a failure.

@@ -31,8 +31,10 @@
 import com.raldeno.pandakit.uimodel.OrderInfoRowUiState
 import com.raldeno.pandakit.utils.MerchantInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** The confirmation of a created return: its summary rows, items and how-to-return guide. */
 class ReturnConfirmationViewModel(
@@ -125,18 +127,25 @@
                 val references = (orderInfoResponse.value ?: orderRepository.fetchOrderReturn(id)).references.orEmpty()
                 // References without a type are skipped, as is any file that FileUtil cannot
                 // create.
-                val filePaths = references.mapNotNull { reference ->
+                val targets = references.mapNotNull { reference ->
                     val type = reference.type ?: return@mapNotNull null
                     val file = FileUtil.createFile("$id-$type", "pdf") ?: return@mapNotNull null
-                    // A file that already exists is reused without being downloaded again.
-                    if (!file.exists()) {
-                        // Only the stream write is moved to the IO dispatcher; the download call
-                        // itself runs in the launching context.
-                        withContext(Dispatchers.IO) { FileUtil.writeToFile(orderRepository.downloadReturnReference(id, type).byteStream(), file) }
-                    }
-                    file.path
+                    type to file
                 }
-                _returnReferenceResult.value = Event(Result.Success(filePaths))
+                // The documents are downloaded concurrently on the IO dispatcher. References that
+                // share a path are downloaded once, so that no two coroutines write the same file.
+                coroutineScope {
+                    targets.distinctBy { (_, file) -> file.path }.map { (type, file) ->
+                        async(Dispatchers.IO) {
+                            // A file that already exists is reused without being downloaded again.
+                            if (!file.exists()) {
+                                FileUtil.writeToFile(orderRepository.downloadReturnReference(id, type).byteStream(), file)
+                            }
+                        }
+                    }.awaitAll()
+                }
+                // The paths keep the order of the references, whichever download ends first.
+                _returnReferenceResult.value = Event(Result.Success(targets.map { (_, file) -> file.path }))
             } catch (e: Exception) {
                 // Any failure, even on a single reference, fails the whole batch; a missing
                 // message falls back to the generic one.
